The two list getters of the report template, the data source list and the temporary report list, each repeat the same block. It builds the PL/SQL call with a p_resultset cursor, binds the id, registers the cursor, executes and takes the ResultSet back. Only the procedure name differs. That block should exist once, so the two getters cannot drift apart. The SQL they send and their results must stay exactly as they are.

Both getRepDataSourceList and getTemporaryReportList start their database work with about eleven identical lines. Each builds the string "declare obj  dwh.TPUBReportTemplate ; begin obj := dwh." + getClassName() + "(g_id => ?); obj.<procedure>(p_resultset=> ?);end;", with the double space and the space before the semicolon. Each then prepares it into the shared cstm field, binds id at index 1, registers index 2 as OracleTypes.CURSOR, executes and casts getObject(2) to ResultSet. The only difference is the procedure name. Any future fix to how a list cursor is opened, such as the OUT type or the bind order, would have to be made twice.

I plan a private method, openListCursor, that takes the procedure name, runs that sequence and returns the cursor. Each getter then gets its _resultset from one call. The method still assigns the statement to cstm rather than to a local. That matters because both getters close cstm in their outer finally, and the comment in getRepDataSourceList says so. Keeping the assignment means the ownership stays as it is: the getter closes the cursor in its inner finally and the statement in its outer one.

Other refactors are possible. One would move the whole getter into a generic loader with a row-mapping callback. That would also take in the caching, logging and per-column reads. Those differ between the two lists, and the cache fields are separate. A generic loader would mix structure that is not actually shared. A wider helper for the "declare obj ... (g_id => ?);" prefix used by every method would touch the entire file, far beyond the duplication I am addressing. The cursor call is the part that is truly identical, so I extract only that.

Edge cases keep their current behaviour. If prepareCall, execute or getObject throws, the SQLException still propagates out of the helper into the getter's catch, which logs it under the getter's own name and rethrows it. The outer finally then closes cstm as before. An empty cursor still produces an empty, non-null cached list. The cache check runs before the helper is called, so a cached list still sends no SQL. The helper copies the string literal character for character, including "obj  dwh.TPUBReportTemplate ;", so the SQL text is unchanged.

For example, the call openListCursor("getRepDataSourceList") produces "declare obj  dwh.TPUBReportTemplate ; begin obj := dwh." + getClassName() + "(g_id => ?); obj.getRepDataSourceList(p_resultset=> ?);end;". That is the same text the inline code builds today. The same holds for "getTemporaryReportList". A test should check that each getter sends that exact SQL with id bound at 1 and the cursor registered at 2. It should also check that a second call returns the cached list without preparing a statement, and that refresh forces a new call.

@@ -443,17 +443,7 @@
                 LOGGER.exiting(TObjectType.class.getName(), "getRepDataSourceList", getRepDataSourceList);
                 return getRepDataSourceList;
             }
-            String sql = "declare obj  dwh.TPUBReportTemplate ; begin obj := dwh."
-                    + getClassName()
-                    + "(g_id => ?); "
-                    + "obj.getRepDataSourceList("
-                    + "p_resultset=> ?);"
-                    + "end;";
-            cstm = getConnection().prepareCall(sql);
-            cstm.setBigDecimal(1, id);
-            cstm.registerOutParameter(2, OracleTypes.CURSOR);
-            cstm.execute();
-            ResultSet _resultset = (ResultSet)cstm.getObject(2);
+            ResultSet _resultset = openListCursor("getRepDataSourceList");
             try {
                 // The rows are read into a new list, which is stored in the field only after
                 // all rows have been read.
@@ -666,17 +656,7 @@
                 LOGGER.exiting(TObjectType.class.getName(), "getTemporaryReportList", getTemporaryReportList);
                 return getTemporaryReportList;
             }
-            String sql = "declare obj  dwh.TPUBReportTemplate ; begin obj := dwh."
-                    + getClassName()
-                    + "(g_id => ?); "
-                    + "obj.getTemporaryReportList("
-                    + "p_resultset=> ?);"
-                    + "end;";
-            cstm = getConnection().prepareCall(sql);
-            cstm.setBigDecimal(1, id);
-            cstm.registerOutParameter(2, OracleTypes.CURSOR);
-            cstm.execute();
-            ResultSet _resultset = (ResultSet)cstm.getObject(2);
+            ResultSet _resultset = openListCursor("getTemporaryReportList");
             try {
                 // The list is stored in the field only after all rows have been read.
                 ArrayList<TRSTempPublicationList> loadedList = new ArrayList<TRSTempPublicationList>();
@@ -715,6 +695,27 @@
     }
 
     /**
+     * Calls a list procedure of the template that returns its rows through p_resultset and
+     * returns the opened cursor. The caller closes the cursor, and closes the statement left
+     * in cstm in its own finally block.
+     *
+     * @param procedureName - name of the list procedure
+     */
+    private ResultSet openListCursor(String procedureName) throws SQLException {
+        String sql = "declare obj  dwh.TPUBReportTemplate ; begin obj := dwh."
+                + getClassName()
+                + "(g_id => ?); "
+                + "obj." + procedureName + "("
+                + "p_resultset=> ?);"
+                + "end;";
+        cstm = getConnection().prepareCall(sql);
+        cstm.setBigDecimal(1, id);
+        cstm.registerOutParameter(2, OracleTypes.CURSOR);
+        cstm.execute();
+        return (ResultSet)cstm.getObject(2);
+    }
+
+    /**
      * Метод удаляет временный отчет.
      *
      * @param reportId - ID временного отчета
